The RCON client in CODRcon is harder to follow than its job needs. Packet building assigns each header byte by hand and copies the command one byte at a time. Receiving is written twice: once for the first reply and again in a nested loop for the rest. Replies go into a fixed 128-slot array full of nulls that the joiner has to skip, and a reply of more than 128 packets overruns that array. Errors are also handled in two places. The wire format, timeouts, exceptions and returned text should stay the same.

The class does three things: it builds an RCON datagram, sends it and collects the answers, and joins the answers into one string. Each part carries more code than its job needs, and the parts are tied together by a data shape that exists only because of how the receiving code is written.

In buildRconPacket the payload is four 0xFF bytes, the command bytes, and a trailing 0. Today the header is written as four separate assignments to payload[0] through payload[3]. The command is copied with a hand-written index loop. The trailing 0 is stored explicitly even though a freshly allocated byte array already holds zeros. I can write the header with Arrays.fill over the range 0 to 4, copy the command with System.arraycopy at offset 4, and leave a short comment on why the last byte needs no store. The packet is identical. For password pw and command status, the string rcon "pw" status is 16 bytes, so both versions produce a 21-byte packet: four 0xFF bytes, those 16 bytes, then a 0.

sendAndReceive has the real duplication. It sets a 2000 ms timeout, receives once, and stores the packet in responses[0]. It then opens a nested try, switches to 300 ms, and loops with its own receive and store into responses[i++] until a SocketTimeoutException ends the loop. The receive-and-wrap step appears twice, and the difference between the two phases is only the timeout and what a timeout means. Before the first packet a timeout is an error. After it, a timeout is the normal end of the reply.

I want a single loop. The socket starts at 2000 ms. Each pass tries one receive. If it times out, the loop rethrows when nothing has been collected yet and breaks otherwise. After a packet is stored, the timeout drops to 300 ms. Setting 300 ms again on every later pass costs nothing and keeps the loop free of a first-time flag. The nested try disappears, and so does the separate counter i.

The fixed array goes too. RconPacket[128] exists only because the old code indexes into it. Unused slots stay null, joinResponses must test for null on every slot, and a server that sends more than 127 follow-up packets makes responses[i++] throw ArrayIndexOutOfBoundsException. That exception is unchecked, escapes both catch blocks, and kills the exchange. An ArrayList grows as needed, holds only real packets in arrival order, and lets joinResponses drop its null test. Both methods are private, so changing their signatures affects nothing outside the class. This needs imports of java.util.ArrayList and java.util.List, plus java.util.Arrays for the header fill.

I also considered keeping the array and only merging the receive code. That keeps the null handling and the overflow, which are the awkward part, so it buys little.

The error handling has two outer catch blocks. One rethrows a SocketTimeoutException through sneakyThrow unchanged. The other wraps any other IOException in a new SocketTimeoutException with the original as cause. They can become one catch on IOException that passes a SocketTimeoutException through as it is and wraps everything else as before. The ternary's type is Throwable, which sneakyThrow accepts, and the `throw sneakyThrow(...)` form stays, so the compiler still sees a throw and the method still declares nothing.

The rethrow from inside the loop has to land in that same catch. It does: `throw e` for a first-reply timeout propagates out of the inner try to the outer catch on IOException, which passes it on unwrapped. That matches today, where a timeout on the first receive goes straight to the SocketTimeoutException catch.

One edge case needs care. Today, a non-timeout IOException on a later receive is not caught by the inner catch, which only names SocketTimeoutException. It reaches the outer IOException catch and fails the whole exchange as a wrapped timeout. In the new loop the inner catch also names only SocketTimeoutException, so such an error still reaches the outer catch and is wrapped the same way. The finally block that closes the socket is untouched.

I keep one DatagramPacket created before the loop and reuse it on every receive, as the current code does. Whatever RconPacket does with the buffer and length of the packet it is given, it sees exactly what it sees today. Allocating a fresh packet per receive would be a behaviour change, and that is not what this cleanup is for.

Socket creation is a four-line if/else that differs only in the constructor. A conditional expression, localport == -1 ? new DatagramSocket() : new DatagramSocket(localport), says the same thing on one line. joinResponses becomes a for-each over the list that throws UnexpectedDataException on the first invalid packet and otherwise concatenates response.data. I keep String.concat rather than a StringBuilder so that the joined text, including how a missing data field would behave, is exactly what it is today. In send, the assignment inside the if condition becomes a plain local followed by the same matches("Invalid password.\n") test and the same BadRcon. The comment saying that '.' matches any character stays above that test.

Walking through two replies: a server answers status with three packets, then stays quiet for more than 300 ms. Today slots 0 to 2 are filled, 125 slots stay null, and the joined string is the three data fields in order. Afterwards the list holds three packets and the joined string is identical. A server that never answers within 2000 ms still produces a SocketTimeoutException from send, undeclared, as before. A reply of 129 packets used to fail with ArrayIndexOutOfBoundsException at the 129th store and now joins all 129. That is the only difference a caller can observe. The player list updater's call, CODRcon.send(host, port, password, "status"), keeps its signature and its result.

The Javadoc on sendAndReceive mentions "an array containing up to 128 responses", which becomes false. I will change it to say the packets come back in arrival order. The two comments about timeouts inside the method merge into one above the loop, and the comment on the catch is updated to say that first-reply timeouts pass through unchanged.

A test should check four things. The built payload for a known command must be byte-for-byte the old layout. A local UDP stub that sends several packets must give the concatenation in order. A silent stub must give SocketTimeoutException. A stub that sends more than 128 packets must return all of them instead of failing.

@@ -5,6 +5,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sourceforge.solrevia.exception.BadRcon;
 import net.sourceforge.solrevia.exception.UnexpectedDataException;
@@ -18,9 +21,9 @@
 			}
 
 			public static String send(int localport, String ip, int port, String password, String command) throws BadRcon, UnexpectedDataException {
-				String dataIn;
+				String dataIn = CODRcon.joinResponses(sendAndReceive(localport, ip, port, password, command));
 				// The whole joined reply must match this regex, where '.' matches any character.
-				if ((dataIn = CODRcon.joinResponses(sendAndReceive(localport, ip, port, password, command))).matches("Invalid password.\n")) {
+				if (dataIn.matches("Invalid password.\n")) {
 					throw new BadRcon();
 				}
 				return dataIn;
@@ -33,35 +36,22 @@
 		        // 10-byte command gives a 15-byte packet.
 		        byte[] temp = packet.getBytes();
 		        byte[] payload = new byte[temp.length + 5];
-
-		        payload[0] = (byte)0xFF;
-		        payload[1] = (byte)0xFF;
-		        payload[2] = (byte)0xFF;
-		        payload[3] = (byte)0xFF;
-
-		        for (int i = 0; i < temp.length; ++i) {
-		            payload[i + 4] = temp[i];
-		        }
-
-		        payload[temp.length + 4] = (byte)0x00;
+		        Arrays.fill(payload, 0, 4, (byte)0xFF);
+		        System.arraycopy(temp, 0, payload, 4, temp.length);
+		        // The closing 0 needs no store: a new byte array starts out all zeros.
 		        return new DatagramPacket(payload, payload.length, ip, port);
 		    }
 
 			/**
-			 * Sends the UDP packet to the host server and returns the receieved packets in an array containing
-			 * up to 128 responses. A timeout on the first response, or any other I/O error, is passed on to
+			 * Sends the UDP packet to the host server and returns the receieved packets in arrival order.
+			 * A timeout on the first response, or any other I/O error, is passed on to
 			 * the caller as a SocketTimeoutException.
 			 */
-			private static RconPacket[] sendAndReceive(int localport, String ip, int port, String password, String command) {
+			private static List<RconPacket> sendAndReceive(int localport, String ip, int port, String password, String command) {
 				DatagramSocket datagramSocket = null;
-		        // Unused slots stay null and are skipped by joinResponses.
-		        RconPacket[] responses = new RconPacket[128];
+		        List<RconPacket> responses = new ArrayList<RconPacket>();
 		        try {
-		        	if (localport == -1) {
-		        		datagramSocket = new DatagramSocket();
-		        	} else {
-		        		datagramSocket = new DatagramSocket(localport);
-		        	}
+		        	datagramSocket = (localport == -1) ? new DatagramSocket() : new DatagramSocket(localport);
 		        	final int PACKETLENGTH = 1400;
 		            InetAddress address = InetAddress.getByAddress(InetAddress.getByName(ip).getAddress());
 		            datagramSocket.send(buildRconPacket("rcon \"" + password + "\" " + command, address, port));
@@ -69,28 +59,26 @@
 		            // Wait for response
 		            byte data[] = new byte[PACKETLENGTH];
 		            DatagramPacket dgram = new DatagramPacket(data, PACKETLENGTH);
-		            // Waits 2 s for the first reply. That timeout is rethrown unchecked, so
-		            // callers receive a SocketTimeoutException they did not declare.
+		            // Waits 2 s for the first reply and 300 ms for each further one. A gap after
+		            // the first reply ends the response normally; a timeout before it is rethrown
+		            // unchecked, so callers receive a SocketTimeoutException they did not declare.
 		            datagramSocket.setSoTimeout(2000);
-		            datagramSocket.receive(dgram);
-		            responses[0] = new RconPacket(dgram);
-		            try {
-		                // Further packets are collected until a 300 ms gap, which ends the loop
-		                // normally.
+		            while (true) {
+		                try {
+		                    datagramSocket.receive(dgram);
+		                } catch (SocketTimeoutException e) {
+		                    if (responses.isEmpty())
+		                        throw e;
+		                    break;
+		                }
+		                responses.add(new RconPacket(dgram));
 		                datagramSocket.setSoTimeout(300);
-		                int i = 1;
-		                while (true) {
-		                    datagramSocket.receive(dgram);
-		                    responses[i++] = new RconPacket(dgram);
-		                }
-		            } catch (SocketTimeoutException e) { }
-		        } catch (SocketTimeoutException ste) {
-		            throw sneakyThrow(ste);
-
+		            }
 		        } catch (IOException ioe) {
-		        	// Other I/O errors fail the exchange as a timeout does, so callers never take an
-		        	// empty reply for an answer.
-		        	throw sneakyThrow(new SocketTimeoutException(ioe.toString()).initCause(ioe));
+		        	// A timeout on the first reply passes on as it is. Other I/O errors fail the exchange
+		        	// as a timeout does, so callers never take an empty reply for an answer.
+		        	throw sneakyThrow(ioe instanceof SocketTimeoutException ? ioe
+		        			: new SocketTimeoutException(ioe.toString()).initCause(ioe));
 		        }
 		        finally {
 		            if(datagramSocket != null)
@@ -102,16 +90,13 @@
 			 * Takes the responses and returns them as one complete string.
 			 * @throws UnexpectedDataException
 			 */
-			private static String joinResponses(RconPacket[] responses) throws UnexpectedDataException {
+			private static String joinResponses(List<RconPacket> responses) throws UnexpectedDataException {
 				String result = "";
 				// Keeps arrival order. One invalid packet fails the whole response.
-				for (int i = 0; i < responses.length; ++i) {
-					if (responses[i] != null) {
-						if (!responses[i].valid)
-							throw new UnexpectedDataException();
-						else
-							result = result.concat(responses[i].data);
-					}
+				for (RconPacket response : responses) {
+					if (!response.valid)
+						throw new UnexpectedDataException();
+					result = result.concat(response.data);
 				}
 				return result;
 			}
